A beacon region can carry a keep-alive beacon identity (proximity UUID, major, minor), but that identity is only usable as three loose getters. To monitor it, a caller has to assemble a second region by hand. There is also no constructor that sets a minor, and no single call that sets the keep-alive identity with the same UUID uppercasing the constructors apply. A region should be able to say whether it has a keep-alive identity and hand back a ready-to-monitor region for it. That region must not collide with the original when regions are keyed by identifier.

Today the keep-alive data is three private fields: keepAliveProximityUUID, keepAliveMajor and keepAliveMinor. Each has a plain getter and setter. The Parcel constructor reads them and calls setKeepAliveProximityUUIDStringUpperCase, so after a parcel round trip the keep-alive UUID is uppercase. The field comment says they travel through the Parcel and take no part in equals or hashCode. Nothing in the class turns them into something a monitoring loop can use. Regions are monitored as BCBeaconRegion objects: the monitoring side puts a region into a map keyed by getIdentifier(). So a keep-alive identity that exists only as loose fields cannot be monitored without each caller building its own region.

Building that region by hand is clumsier than it should be. The existing constructors are (UUID, major, identifier), (UUID, identifier) and (UUID, identifier, namespace). None of them takes a minor, and the comment on the first one says so plainly: "minor stays null with this constructor". A keep-alive identity that includes a minor therefore needs a constructor call followed by setMinor. The caller also has to pick an identifier, and the obvious choice of reusing the parent's regionIdentifier is wrong. equals compares major, minor, proximity UUID, namespace ID and regionIdentifier, ignoring case on the strings. If the keep-alive identity happens to repeat the main UUID and major, a copy with the same identifier can equal the parent. Worse, in a map keyed by identifier it silently replaces the parent.

A second gap is in the setters. setKeepAliveProximityUUID stores its argument unchanged, and the uppercase happens only when someone remembers to call setKeepAliveProximityUUIDStringUpperCase. So a region built in code holds "ab12" while the same region after a Parcel round trip holds "AB12". equals ignores the keep-alive fields, so that mismatch is harmless for equality. But the UUID then flows into a derived region and into whatever scanner compares it.

My plan has three parts. I add a four-argument constructor taking UUID, major, minor and identifier, which normalizes the UUID the same way the other constructors do. I add a query that says whether a keep-alive identity is configured, and a method that returns a new region built from it. Finally I add one setter that takes all three keep-alive values at once and uppercases the UUID, the way the constructors do.

The main alternative the code suggests is to push the keep-alive identity into the region's own matching, for example by widening supportsBeaconMode or equals. I reject that. Equality is what the monitoring maps and the team's cached arrays rely on, and pulling keep-alive fields into it would change which regions count as duplicates. supportsBeaconMode answers a different question, about which identifiers the region itself has. A separate derived region keeps the main region's behaviour exactly as it is, and the keep-alive beacon goes through the same monitoring path as any other region.

For "is a keep-alive configured" I test only the UUID, with the same !StringUtils.isBlank check supportsBeaconMode already uses for the main UUID. A keep-alive major or minor without a UUID cannot describe a beacon to look for, so it counts as absent and the derived-region method returns null. A blank or whitespace-only UUID behaves the same way, which matches how supportsBeaconMode treats a blank main UUID.

The derived region gets the keep-alive UUID, major and minor through the new constructor, so its UUID is uppercased with Locale.US. Its identifier is the parent's regionIdentifier plus a fixed private suffix, ".keepAlive". That keeps it distinct in identifier-keyed maps, and it can never equal its parent because regionIdentifier takes part in equals. It copies name, teamID, isAppManaged and monitorOnly, so filters that skip or keep app-managed regions treat both alike. It does not copy the server id, because that id names a server-side record the derived region is not. It does not copy cachedAt, which the region manager sets at caching time. It has no namespace ID, and its own keep-alive fields stay null, so asking it for a keep-alive region yields null and nothing recurses.

One edge case remains. If the parent's regionIdentifier is null, the derived identifier is null too, because I do not want to invent a bare suffix as an identifier. In that case the derived region equals the parent only if the keep-alive UUID, major and minor match the main ones case-insensitively and the parent's namespace is null. A region without an identifier cannot be put into an identifier-keyed monitoring map sensibly anyway, so I accept this and state it in the comment.

An example with the present code: a region "store-1" with keep-alive UUID set through setKeepAliveProximityUUID("ab12") and setKeepAliveMajor(7). The caller can only read back "ab12", 7 and null, and must write new BCBeaconRegion("ab12", 7, someId) with its own choice of someId to monitor it. Under the new code, the region reports that a keep-alive identity is configured. Its derived region has UUID "AB12", major 7, minor null and identifier "store-1.keepAlive", and does not equal the parent. Setting the same values through the new combined setter stores "AB12" right away, the same value a Parcel round trip produces.

A second example: a region with keepAliveMajor 3 and keepAliveMinor 4 but a null keep-alive UUID. Today nothing distinguishes that from a usable configuration. Under the new code the query returns false and the derived-region method returns null, so a monitoring loop can skip it without checking three fields itself.

Nothing existing changes. The three-argument constructors keep their signatures, so the null-argument ambiguity between (String, Integer, String) and (String, String, String) is unchanged. The new constructor has four parameters and cannot clash with them. The individual keep-alive setters still store values as given, so callers that set them one by one get what they get today. equals, hashCode, supportsBeaconMode and the Parcel order are untouched, so the read and write order stays in step and cached or parcelled regions read as before.

Some comments need adjusting. The class header should mention that the keep-alive identity can be turned into its own region. The keep-alive field comment gets a note that these fields feed the derived region without affecting equality. The first constructor's remark about minor now points to the four-argument constructor. The doc on setKeepAliveProximityUUIDStringUpperCase should say that the combined setter already normalizes.

A test should pin down several things. The derived region has the uppercased UUID, the keep-alive major and minor, and the suffixed identifier. It is not equal to the parent even when the keep-alive identity repeats the parent's UUID, major and minor. It carries teamID, name, isAppManaged and monitorOnly, but no server id, namespace or cachedAt. A blank or null keep-alive UUID yields false and null whatever the major and minor hold. The combined setter stores an uppercase UUID, and passing three nulls clears the identity. It is also worth checking that a parcelled and unparcelled region produces a derived region equal to the one from the original.

@@ -3,7 +3,9 @@
  * identifier) plus server and caching metadata, and carries it across Android Parcels. Equality
  * compares major, minor, proximity UUID, namespace ID and region identifier, the last three
  * ignoring case. hashCode uppercases the strings it uses, so case variants of the same values
- * still hash alike. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * still hash alike. The optional keep-alive identity (UUID, major, minor) can be turned into a
+ * separate region of its own for monitoring; that derived region never equals the one it comes
+ * from. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and BCBeaconRegionCreator calls that constructor. supportsBeaconMode decides from which
  * identifiers are present whether the region can serve a given beacon mode.
  */
@@ -21,6 +23,11 @@
 public class BCBeaconRegion implements Parcelable {
 
     /**
+     * Appended to the region identifier to name the region derived from the keep-alive identity.
+     */
+    private static final String KEEP_ALIVE_IDENTIFIER_SUFFIX = ".keepAlive";
+
+    /**
      * Server-side id, separate from regionIdentifier; it takes no part in equals or hashCode.
      */
     private String id;
@@ -45,6 +52,7 @@
     private boolean isAppManaged;
     /**
      * The keep-alive fields are carried through the Parcel but take no part in equals or hashCode.
+     * getKeepAliveRegion builds a separate region from them when a keep-alive UUID is set.
      */
     private String keepAliveProximityUUID;
     private Integer keepAliveMajor;
@@ -65,9 +73,24 @@
      */
     public BCBeaconRegion(String aProximityUUID, Integer aMajor, String aRegionIdentifier) {
         // The UUID is stored as given and then uppercased with Locale.US, so "a1b2" becomes
-        // "A1B2"; minor stays null with this constructor.
+        // "A1B2"; minor stays null with this constructor, use the four-argument one to set it.
         proximityUUID = aProximityUUID;
         major = aMajor;
+        regionIdentifier = aRegionIdentifier;
+        setProximityUUIDStringUpperCase();
+    }
+
+    /**
+     * Constructor to define a region down to a single beacon identity.
+     *
+     * @param aRegionIdentifier a unique label to identify the region and the beacons inside the region.
+     */
+    public BCBeaconRegion(String aProximityUUID, Integer aMajor, Integer aMinor, String aRegionIdentifier) {
+        // Same normalization as the UUID and major constructor: the UUID is uppercased with
+        // Locale.US, while major and minor are stored as given and may be null.
+        proximityUUID = aProximityUUID;
+        major = aMajor;
+        minor = aMinor;
         regionIdentifier = aRegionIdentifier;
         setProximityUUIDStringUpperCase();
     }
@@ -185,6 +208,44 @@
 
     public String getKeepAliveProximityUUID() {
         return keepAliveProximityUUID;
+    }
+
+    /**
+     * Whether a keep-alive beacon identity is configured for this region.
+     *
+     * @return true when the keep-alive proximity UUID is not blank; a keep-alive major or minor
+     * without a UUID does not count.
+     */
+    public boolean hasKeepAlive() {
+        return !StringUtils.isBlank(this.keepAliveProximityUUID);
+    }
+
+    /**
+     * Builds a separate region for the keep-alive beacon identity, so it can be monitored next to
+     * this region.
+     *
+     * @return A new region with the keep-alive UUID (uppercased), major and minor, or null when no
+     * keep-alive UUID is set.
+     */
+    public BCBeaconRegion getKeepAliveRegion() {
+        if (!hasKeepAlive()) {
+            return null;
+        }
+        // The identifier gets a fixed suffix so the derived region never replaces this one in maps
+        // keyed by identifier and never equals it, even when the keep-alive identity repeats the
+        // main UUID, major and minor. A null identifier stays null.
+        String keepAliveIdentifier = this.regionIdentifier == null
+                ? null
+                : this.regionIdentifier + KEEP_ALIVE_IDENTIFIER_SUFFIX;
+        BCBeaconRegion keepAliveRegion = new BCBeaconRegion(this.keepAliveProximityUUID,
+                this.keepAliveMajor, this.keepAliveMinor, keepAliveIdentifier);
+        // The server id and cachedAt describe this region only and are not copied; the derived
+        // region has no namespace and no keep-alive identity of its own.
+        keepAliveRegion.setName(this.name);
+        keepAliveRegion.setTeamID(this.teamID);
+        keepAliveRegion.setIsAppManaged(this.isAppManaged);
+        keepAliveRegion.setMonitorOnly(this.monitorOnly);
+        return keepAliveRegion;
     }
 
     /**
@@ -288,6 +349,17 @@
         this.isAppManaged = isAppManaged;
     }
 
+    /**
+     * Sets the whole keep-alive identity at once, uppercasing the UUID like the constructors do.
+     * Passing null for all three clears it.
+     */
+    public void setKeepAlive(String keepAliveProximityUUID, Integer keepAliveMajor, Integer keepAliveMinor) {
+        this.keepAliveProximityUUID = keepAliveProximityUUID;
+        this.keepAliveMajor = keepAliveMajor;
+        this.keepAliveMinor = keepAliveMinor;
+        setKeepAliveProximityUUIDStringUpperCase();
+    }
+
     public void setKeepAliveMajor(Integer keepAliveMajorMinor) {
         this.keepAliveMajor = keepAliveMajorMinor;
     }
@@ -302,7 +374,7 @@
 
     /**
      * Does nothing when null; setKeepAliveProximityUUID stores its argument unchanged, and this
-     * method normalizes it afterward.
+     * method normalizes it afterward. setKeepAlive already calls it.
      */
     public void setKeepAliveProximityUUIDStringUpperCase() {
         if (this.keepAliveProximityUUID != null) {
